The private chat's emoji panel always shows every picture in the order the asset folder listing returns it. Someone who keeps using the same few emoji has to scroll the grid to find them every time the panel opens, in the chat screen and in the chat dialog alike. The panel should remember the emoji a user taps most recently, keep that memory across app restarts, and show those at the start of the grid, most recent first, followed by the rest in their usual order. The memory should stay short, and the text each tap sends must not change.

Today the panel builds `mNames` once per view creation. `loadNames` clears the list, reads the `emoji` asset folder, keeps only names ending in `.png`, strips the four-character suffix and appends each one in listing order. The adapter and the click handler both index into that one list, so cell `position` and the text `"[" + name + "]"` posted in `EmojiClickEvent` always match. Nothing in the fragment records which cells were tapped, and nothing changes the order, so the grid looks the same on every open regardless of use.

The need is a recently used section, but the structure I already have makes it simple. Because the grid, the cell pictures and the click text all come from `mNames`, I do not need a second adapter, a header row or any position offset. If I build `mNames` in the order I want the cells drawn, with recent names first and then the rest, every existing consumer follows automatically. The click handler still reads `mNames.get(position)`, so what a tap sends stays correct for whatever sits in that cell.

I considered showing recents as a separate strip that repeats names that also appear further down. That would mean the same emoji appears twice in one grid, and the handler would need to know which section a position belongs to. Moving recent names to the front and leaving them out of the remainder keeps one cell per picture, which is also what the class comment promises. So `loadNames` first collects the filtered listing into a local list, then adds the recent names that still exist in that listing, then adds every listed name not already added.

For persistence I use `SharedPreferences`, which is the platform's ordinary place for small per-app state and needs only `Context` and `SharedPreferences` imports. Asset file names can contain almost any character, so joining names into one string with a separator could break on a name containing that separator. Instead I store a count under one key and each name under a key built from a prefix and its index. Reading is then a bounded loop, and no name is ever split or escaped. The preferences file name is new and private to this panel; no server or existing saved data depends on it.

The memory is capped at eight names through a constant. When a name is tapped, it is removed from its old place in `mRecent`, inserted at index zero, and the list is trimmed from the end until it is within the cap. This gives most recent first with no repeats. The write uses `apply`, so a tap does not block on disk. Keys beyond the new count may remain from an earlier, longer list, but reading is bounded by the stored count, so they are never read.

Reading also defends itself. The stored count is clamped to the cap, a missing entry is skipped, and a name already in `mRecent` is skipped, so even a preferences file with a damaged count, missing entries or repeated names produces a short list of distinct names. All of this runs inside `loadNames`, which already calls `getActivity()` for the asset manager at that point, so the fragment is attached when preferences are read.

A design choice remains: when should the grid reorder? If I rebuild `mNames` and notify the adapter on every tap, the tapped cell jumps to the front while the user's finger is still over the grid. Their next tap at the same spot then hits a different emoji, which is bad for typing several in a row. So a tap only records the name. The new order takes effect the next time `onCreateView` runs and calls `loadNames`. Both the chat activity and the chat dialog get a fresh instance through `FaceFragment.Instance()`, so opening a chat again probably shows the updated order. I leave the factory and its name unchanged.

Stale names need care. An emoji may be removed from the assets in a later build while its name stays in preferences. When building `mNames`, I add a recent name only if the current listing contains it, so no cell points at a missing file. I deliberately do not prune `mRecent` against the listing. When the listing throws `IOException`, the local list is empty, and pruning would erase the user's history over a transient read failure. An unpruned stale name costs one slot until newer taps push it out, which is cheap.

The error path keeps its present meaning. A listing failure is printed and leaves the listing empty. With the filter, an empty listing also means no recent names are shown, so `mNames` is empty and the grid is empty rather than crashing, as the existing comment says. Since no cell exists, no tap can happen, and preferences are untouched.

Here is an example. Suppose the folder lists `angry.png`, `smile.png`, `cry.png` and `readme.txt`, and preferences hold a count of two, with `cry` at index 0 and `heart` at index 1. Today `mNames` is angry, smile, cry, and position 0 posts "[angry]". With the new lines, `mRecent` is cry, heart. `heart` is not in the listing, so `mNames` becomes cry, angry, smile, and position 0 posts "[cry]". If the user then taps `smile`, the event text is still "[smile]", `mRecent` becomes smile, cry, heart, the stored count becomes three, and the grid keeps its current order until the view is built again.

A second case is a first run with empty preferences. `getInt` returns 0, `mRecent` stays empty, and `mNames` is exactly the filtered listing in listing order, the same as today. Users who never tap see no difference.

Comments need fixing where this makes them false. The file header says the list is built in a fixed way, and the `mNames` javadoc says names come in asset listing order; both now describe recent names first. The class javadoc should mention that taps are remembered. The `loadNames` comment about clearing before a rebuild still holds, because `mNames` is still cleared first. `mRecent` is also cleared at the start of its own reload, for the same reason, so repeated view creation does not duplicate entries.

Nothing a caller uses changes. The factory, the event types and the `"[name]"` text format are the same, and the adapter code is untouched because it already reads `mNames` by position. The only visible difference is cell order after some emoji have been tapped.

A test should pin down several things. With empty preferences, the order equals the listing. Recent names that exist come first, most recent first, without duplicates further down. A recent name missing from the folder is skipped while the rest still appear. Tapping an already recent name moves it to the front instead of duplicating it. The stored list never exceeds eight entries. A position's posted text always equals the bracketed name at that position in the rebuilt list.

@@ -1,10 +1,13 @@
 /*
- * The name list is built when the view is created. The grid adapter reads that same list for each
+ * The name list is built when the view is created: recently tapped names first, most recent first,
+ * then every other name in asset listing order. The grid adapter reads that same list for each
  * cell, and the click handler reads it by position, so list order, cell order and event text stay
  * in step. Cell pictures are decoded from assets every time a cell is bound, with no cache.
  */
 package com.selvitec.templatelive.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -35,7 +38,8 @@
 /**
  * The private chat's emoji panel: one cell per picture in the assets folder emoji/ (name.png).
  * A tap posts EmojiClickEvent with the text "[name]", the delete key posts EmojiDeleteEvent;
- * the chat screen edits its input on these.
+ * the chat screen edits its input on these. Tapped names are remembered across launches and shown
+ * at the start of the grid the next time the panel is built.
  */
 public class FaceFragment extends Fragment {
 
@@ -45,10 +49,35 @@
     private static final String EMOJI_DIR = "emoji";
 
     /**
-     * Names without the .png suffix, in the order the asset listing returns them; shared by the
-     * adapter and the click handler.
+     * Preferences file holding the recently used names; shared by every screen that shows the panel.
+     */
+    private static final String PREFS_NAME = "face_recent";
+
+    /**
+     * Key holding how many recent names are stored; each name sits under KEY_RECENT_PREFIX plus its
+     * index, so no name ever has to be split or escaped.
+     */
+    private static final String KEY_RECENT_COUNT = "recent_count";
+
+    private static final String KEY_RECENT_PREFIX = "recent_";
+
+    /**
+     * How many recently used emoji are remembered and shown first.
+     */
+    private static final int MAX_RECENT = 8;
+
+    /**
+     * Names without the .png suffix: recently used names that still exist in the folder first, most
+     * recent first, then the rest in the order the asset listing returns them; shared by the adapter
+     * and the click handler.
      */
     private final List<String> mNames = new ArrayList<>();
+
+    /**
+     * Recently tapped names, most recent first, without repeats; read when the view is created and
+     * updated on each tap.
+     */
+    private final List<String> mRecent = new ArrayList<>();
 
     /**
      * Plain factory that passes no arguments.
@@ -68,10 +97,14 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                String name = mNames.get(position);
                 Emoji emoji = new Emoji();
                 // Wraps the name in brackets: a file smile.png gives the text [smile].
-                emoji.setContent("[" + mNames.get(position) + "]");
+                emoji.setContent("[" + name + "]");
                 EventBus.getDefault().post(new EmojiClickEvent(emoji));
+                // Only remembered here; the grid is reordered the next time the view is built so
+                // cells do not move under the finger while the user is still typing.
+                rememberRecent(name);
             }
         });
         view.findViewById(R.id.face_delete).setOnClickListener(new View.OnClickListener() {
@@ -87,6 +120,7 @@
         // Cleared first because onCreateView runs again when the view is recreated; without this
         // the names would be appended twice.
         mNames.clear();
+        List<String> listed = new ArrayList<>();
         try {
             // A listing error is printed and leaves the list empty, so the grid is empty rather
             // than the screen crashing.
@@ -96,13 +130,60 @@
                     // Only .png files count; any other file in the folder is skipped.
                     if (file.endsWith(".png")) {
                         // Drops the four-character ".png" suffix, so "smile.png" becomes "smile".
-                        mNames.add(file.substring(0, file.length() - 4));
+                        listed.add(file.substring(0, file.length() - 4));
                     }
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        loadRecent();
+        // Recent names go first, but only those still present in the folder, so no cell points at a
+        // missing file. An empty listing therefore still gives an empty grid.
+        for (String name : mRecent) {
+            if (listed.contains(name)) {
+                mNames.add(name);
+            }
+        }
+        // The rest keep listing order; names already placed as recent are not shown twice.
+        for (String name : listed) {
+            if (!mNames.contains(name)) {
+                mNames.add(name);
+            }
+        }
+    }
+
+    private void loadRecent() {
+        // Cleared first for the same reason as mNames: the view can be created more than once.
+        mRecent.clear();
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int count = Math.min(prefs.getInt(KEY_RECENT_COUNT, 0), MAX_RECENT);
+        for (int i = 0; i < count; i++) {
+            String name = prefs.getString(KEY_RECENT_PREFIX + i, null);
+            // A missing entry or a repeat is skipped so the list never holds the same name twice.
+            if (name != null && !mRecent.contains(name)) {
+                mRecent.add(name);
+            }
+        }
+    }
+
+    private void rememberRecent(String name) {
+        // Moves the name to the front, dropping its older place, and keeps at most MAX_RECENT names.
+        // Names no longer in the folder are kept so a failed listing cannot wipe the history.
+        mRecent.remove(name);
+        mRecent.add(0, name);
+        while (mRecent.size() > MAX_RECENT) {
+            mRecent.remove(mRecent.size() - 1);
+        }
+        SharedPreferences.Editor editor = getActivity()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        // Entries past the new count may remain from a longer list; reading stops at the count.
+        editor.putInt(KEY_RECENT_COUNT, mRecent.size());
+        for (int i = 0; i < mRecent.size(); i++) {
+            editor.putString(KEY_RECENT_PREFIX + i, mRecent.get(i));
+        }
+        // apply writes in the background so a tap does not wait on disk.
+        editor.apply();
     }
 
     /**
